When marking a proforma as printed fails, the caller cannot tell what happened. A missing response and a valid response with an unusable body both arrive as an Error with a null result, yet in the second case the server has probably handled the receipt already. Worse, a JSON object that does not fit SimpleResult raises a Gson exception and no callback follows. Let callers ask the request how its last run ended, telling these cases and an invalid response apart, and report the misfit body as the same Error with null. Existing callback statuses and results otherwise stay as they are.

The request marks one proforma receipt as printed, and afterRun turns the response into a call on mRequestCallback. A valid response is read into a SimpleResult and passed on as Successful, an invalid one goes to generateErrorPassThrough, and a null response gives Error with null. The comment at the parsing step adds a fourth case: a body that is not a JSON object throws JSONException and also ends in the Error callback, which per the class comment carries null as well.

So two quite different situations look identical to the caller. With no response, nothing is known about the server. With a valid response whose body cannot be read, the server was reached and answered, and it has probably dealt with the receipt. Since the request carries a counter for the print, whoever decides whether to send it again wants to know which of the two happened. Today that knowledge exists inside afterRun for a moment and is then thrown away.

There is a second gap in the same spot. The parsing lines first build a JSONObject and then hand its text to Gson, and the comment says outright that Gson exceptions are not caught. A body can therefore be a perfectly good JSON object and still fail, when a member has a shape that SimpleResult does not accept. In that case the exception leaves afterRun before the callback is reached, so the caller hears nothing from this method. Any account of unreadable answers that skipped this case would be wrong exactly where it matters, so I treat it as part of the same work.

The obvious place to tell callers more is the callback itself, by way of a new status or a non-null result on Error. I rule both out. RequestResultStatus belongs to cRestfulBase and is probably shared by many requests, and existing callers may rely on null accompanying Error. The callback already receives the request as its first argument, though, so the request can carry the extra detail. Callers that do not care see no difference, and those that do can call getMarkOutcome on the object they are handed.

The states describe what this side can observe and no more. PENDING means no run has ended yet or a new one has begun, ANSWERED means a valid response was read, and UNREADABLE, INVALID_RESPONSE and NO_RESPONSE cover the three ways of failing. I deliberately avoid a name like confirmed for the good case: the SimpleResult may itself carry a refusal, and its content remains the server's word on the receipt. I also avoid a yes-or-no helper saying whether the mark was recorded, because after a missing response nobody on this side can know that.

The order of assignments in the valid branch does the real work. I set UNREADABLE before the body is read and ANSWERED only once readSimpleResult has returned. If reading throws, the earlier value simply stays, and the existing handling of JSONException can send its Error callback without knowing anything about outcomes. Assigning the state in that handler instead would be less precise, because the handler covers the other branches too and could overwrite INVALID_RESPONSE if the error path ever threw the same exception. In every branch the state is set before the callback or generateErrorPassThrough runs, so a callback always finds it in place.

For the Gson failure I move the two parsing steps into a small private method that catches JsonParseException and rethrows it as a JSONException carrying the original text. That leads a misfit body into the path that a non-JSON body already takes. Adding a Gson catch around all of afterRun looks shorter, but it would also enclose the call to onFinished. A Gson exception thrown by the caller's own code there would then be mistaken for a bad answer, and the callback would fire a second time with Error.

Take a valid response whose body is the two characters []. Under the present lines the JSONObject constructor throws, and the caller gets Error with null, just as it would for a null response. Under the new lines the callback is the same Error with null, but getMarkOutcome gives UNREADABLE, while a null response gives NO_RESPONSE. Now take a JSON object in which a member that SimpleResult declares as plain text holds a nested object. Today Gson throws and no callback follows; afterwards the caller receives Error with null and again reads UNREADABLE.

A request object may be run more than once, and the parent's name, RestfulServerRetryOnFailure, suggests repeated attempts. Without a reset, a state from an earlier run would still be readable during the next one, so beforeRun, which is empty now, puts it back to PENDING. Whether the parent calls beforeRun and afterRun for every attempt or once per run still has to be checked, but either way the value seen in the callback belongs to the response that afterRun has just handled.

beforeRun and afterRun may run on different threads, so I make the field volatile. That does not make polling from elsewhere meaningful: a valid response passes briefly through UNREADABLE while its body is read. The comment on the getter therefore asks callers to read it from the callback. I make no special provision for a valid response whose getResponse is null; whether that can occur depends on cHttpResponse and is a separate question.

A test should feed afterRun a null response, an invalid one, a valid one with a good object, one with [] and one with a misfit member, and check both the callback and the outcome as read inside it. The misfit case should see exactly one callback. One more check belongs to a callback that itself throws a JsonParseException on success: the exception must escape as it does now, with no second call. Finally, a fresh request and one on which beforeRun has just been called should both report PENDING.

@@ -3,7 +3,8 @@
  * with a counter value. N or S is chosen from the special flag. All request data sits in the path,
  * so setParams returns null. afterRun reports to mRequestCallback: Successful with a SimpleResult
  * from a valid body, generateErrorPassThrough for an invalid response, and Error with null for a
- * null response or a JSONException.
+ * null response or a body that cannot be read as a SimpleResult. getMarkOutcome tells these cases
+ * apart and is already set when the callback is called.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -25,6 +27,34 @@
 
 public class RestfulServerPrintProformaSet extends RestfulServerRetryOnFailure {
 
+    /**
+     * How the last run of this request ended, as far as this side can tell.
+     */
+    public enum MarkOutcome {
+        /**
+         * No run has ended yet, or a new one has begun.
+         */
+        PENDING,
+        /**
+         * A valid response came and its body was read. The SimpleResult passed to the callback
+         * holds what the server says about the receipt.
+         */
+        ANSWERED,
+        /**
+         * A valid response came but its body could not be read. The server has probably dealt
+         * with the receipt already.
+         */
+        UNREADABLE,
+        /**
+         * A response came but it was not valid.
+         */
+        INVALID_RESPONSE,
+        /**
+         * No response came, so nothing is known about the receipt on the server.
+         */
+        NO_RESPONSE
+    }
+
     public String series;
     public String number;
     /**
@@ -32,6 +62,16 @@
      */
     public String counter;
     public boolean special;
+
+    private volatile MarkOutcome markOutcome = MarkOutcome.PENDING;
+
+    /**
+     * Tells how the last run ended. Meant to be read from the callback, because the value can
+     * still change while a response is being handled.
+     */
+    public MarkOutcome getMarkOutcome() {
+        return this.markOutcome;
+    }
 
     public RestfulServerPrintProformaSet(boolean special, String series, String number, String counter) {
 
@@ -72,18 +112,20 @@
             if (response != null) {
 
                 if (response.isValid()) {
-                    // A body that is not a JSON object throws JSONException here and results in
-                    // the Error callback. Gson exceptions are not caught by this block.
-                    JSONObject outputJson = new JSONObject(response.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    SimpleResult ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
+                    // UNREADABLE holds until the body has been read, so it is what remains when
+                    // readSimpleResult throws and the Error callback is sent.
+                    this.markOutcome = MarkOutcome.UNREADABLE;
+                    SimpleResult ret = readSimpleResult(response);
+                    this.markOutcome = MarkOutcome.ANSWERED;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(RestfulServerPrintProformaSet.this, cRestfulBase.RequestResultStatus.Successful, ret);
                     }
                 } else {
+                    this.markOutcome = MarkOutcome.INVALID_RESPONSE;
                     generateErrorPassThrough(response);
                 }
             } else {
+                this.markOutcome = MarkOutcome.NO_RESPONSE;
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(RestfulServerPrintProformaSet.this, cRestfulBase.RequestResultStatus.Error, null);
                 }
@@ -100,7 +142,22 @@
 
     @Override
     public void beforeRun() {
+        // The outcome of an earlier run must not be taken for that of the new one.
+        this.markOutcome = MarkOutcome.PENDING;
+    }
 
+    /**
+     * Reads the body as a SimpleResult. A body that is not a JSON object and one that does not fit
+     * SimpleResult both end in a JSONException.
+     */
+    private SimpleResult readSimpleResult(cHttpResponse response) throws JSONException {
+        JSONObject outputJson = new JSONObject(response.getResponse());
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(outputJson.toString(), SimpleResult.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
     }
 
     @Override
